Canister fails badly when its board state does not match its configuration. If dealing runs out of rows before the cards run out, the leftover cards silently vanish from play. If the board has fewer columns than columnCount, tryRedeal dies partway through its scan with a bare index error. A foundation index outside the configured range quietly returns a point off the foundation row. Each of these should fail at once with a message that names the step and the numbers involved, so broken setups are caught instead of producing unwinnable or misdrawn games.

Canister trusts three pieces of its configuration without checking them: the relation between the deck size, the seven deal rows and columnCount in updateBoard; the number of columns that exist on the board compared with columnCount in tryRedeal; and the range of idx passed to getFoundationPoint. When any of these is off, the class either loses information silently or fails with an exception that says nothing useful about Canister.

Start with updateBoard. It takes the list from dealInitialCards and deals it row by row for seven rows. The inner loop stops when the list is empty, which covers a short deck. Nothing covers the opposite case. If seven times columnCount is smaller than the number of cards, the loop simply ends and the list is dropped. Those cards sit in no column. deckBacks copies stock, and the cards were probably already taken out of stock by dealInitialCards, so they are gone from play. For example, 52 cards over 7 columns deals 49 and leaves 3 behind. No exception is raised, but the game can no longer be won. The comment says the deal stops when the cards run out, which shows the intent: the cards are expected to run out within the rows.

I want this to fail loudly. After the row loop, if the list is not empty, updateBoard throws an IllegalStateException that gives the number of cards left, the number of rows and columnCount. For the example above the message is "Canister.updateBoard: 3 card(s) left undealt after 7 rows across 7 columns". The same check also covers a columnCount of zero or less. The inner loop then deals nothing and the whole deck is reported as left over, instead of an empty board quietly appearing. To keep the row count and the message in step, the literal 7 becomes a private constant, DEAL_ROWS. The value stays 7, so dealing order and layout do not change for any valid setup.

tryRedeal loops i from 0 to columnCount and calls columns.get(i) on each pass. If columns holds fewer lists than columnCount, the scan runs through the early columns and then ArrayList.get throws IndexOutOfBoundsException. That message only gives an index and a size, with nothing tying it to Canister or to redealing. For example, with columnCount 8 and seven columns, columns 0 to 6 are checked first, and then the call fails at index 7. A small private helper, requireColumns, checks the size before the loop. On a mismatch it throws an IllegalStateException naming the step: "Canister.tryRedeal: expected 8 columns but the board has 7". The helper is its own method and takes the step name, so the message says where the mismatch was found.

The helper runs after the hintCount == 3 early return, not before it. That path never reads columns, and I do not want to change what it returns. When the column count matches, the scan, the unlocked count, the checkStuck calls and the later branches all behave exactly as before. Only the unhelpful exception changes.

I considered also calling requireColumns at the top of updateBoard. I decided against it. addCardToColumn may well be the thing that fills in the columns during the deal, and in that case a check before dealing would reject a setup that works. In updateBoard the leftover check is the one that matters. In tryRedeal the columns must already exist, because the current code reads them unconditionally.

getFoundationPoint computes a position for any integer. In portrait it uses a four-wide grid and places idx / 4 on the row, so an index of 4 with foundationCount 4 probably lands in a second row beneath the first foundation. In plain landscape, cardX(2, 4, columnSpacing) gives a fifth slot to the right of the centred row. In stacked landscape, cardY(2, idx, stackLimitY) goes one more row down. In every case a bad index draws something in the wrong place instead of failing. A second helper, requireFoundationIndex, rejects an idx below 0 or at or above foundationCount. It throws an IndexOutOfBoundsException, the usual type for a bad index, with the message "Canister foundation index 4 is outside 0..3 (foundationCount=4)". For indices 0 to 3 the method returns the same point as today.

foundationCount is already read in setupSize to centre the foundation row, so it is the natural bound here. It is probably set before any layout runs, because setupSize uses it directly. I still need to confirm that no caller deliberately asks for a point past the last foundation, for example to place an extra slot. If one does, that caller is the thing to fix, since no foundation sits at that position.

I am keeping the exception types standard and the IllegalStateException messages in the form "Canister.step: detail". That way a crash log names the class and the operation without needing extra logging. I am not adding a catch-and-recover path. Each of these cases is a configuration error, and recovering from it would just hide a board that cannot be played.

The doc comments change to match. The getFoundationPoint comment now states the accepted range and the exception. The tryRedeal comment mentions the column check. The updateBoard comment says that leftover cards are reported instead of dropped. The helpers carry short comments explaining why they exist.

Tests should pin down the following. A deal with more cards than seven rows can hold throws, and its message gives the leftover count. A deal that fits exactly, or leaves the last row short, behaves as before. tryRedeal on a board with fewer columns than columnCount throws IllegalStateException before any checkStuck call, while with hintCount 3 it still returns false without touching columns. getFoundationPoint accepts 0 and foundationCount - 1, rejects -1 and foundationCount, and gives the same coordinates as before for valid indices in portrait, plain landscape and stacked landscape.

@@ -19,6 +19,9 @@
 import jp.co.ixvomex.solitaire.common.GameOptions;
 
 class Canister extends KlondikeBase {
+    /** Rows dealt by updateBoard before the cards must have run out. */
+    private static final int DEAL_ROWS = 7;
+
     public Canister(CardGameView cgview, String self) {
         super(cgview, self);
     }
@@ -91,10 +94,13 @@
 
     /**
      * Portrait uses a four-wide grid with row idx / 4; stacked landscape puts one foundation per
-     * row; otherwise they form one row at stackLimitY.
+     * row; otherwise they form one row at stackLimitY. An idx outside 0 to foundationCount - 1
+     * is rejected with an IndexOutOfBoundsException naming the index and the valid range,
+     * rather than yielding a point off the laid-out foundation row.
      */
     @Override
     public final PointF getFoundationPoint(int idx) {
+        requireFoundationIndex(idx);
         PointF pt = new PointF();
         if (boardView.getDrawWidth() < boardView.getDrawHeight()) { // portrait
             pt.x = SolitaireHelpersKt.gridColumnX(idx, 4, TCard.getStandardWidth() + 3, columnSpacing);
@@ -121,13 +127,15 @@
     /**
      * Nothing here waits on a stock or waste: above its first entry, each column must be one open
      * descending run, and for example a column [first, 10, 9] counts two cards; anything else
-     * calls checkStuck and returns false.
+     * calls checkStuck and returns false. A board with fewer columns than columnCount fails with
+     * an IllegalStateException before any column is scanned.
      */
     @Override
     public final synchronized boolean tryRedeal() {
         if (hintCount == 3) {
             return false;
         }
+        requireColumns("tryRedeal");
         int unlocked = 0;
         for (int i = 0; i < columnCount; ++i) {
             int size = columns.get(i).size();
@@ -176,18 +184,24 @@
     /**
      * Deals row by row across the columns for up to seven rows, stopping when the cards run out,
      * and every card is face up and touchable; deckBacks and reserveList then keep copies of the
-     * stock and columns.
+     * stock and columns. Cards still left after the last row would silently vanish from play, so
+     * that case fails with an IllegalStateException that reports how many were left.
      */
     @Override
     public final void updateBoard() {
         ArrayList<TCard> cards = dealInitialCards();
-        for (int i = 0; i < 7; ++i) {
+        for (int i = 0; i < DEAL_ROWS; ++i) {
             for (int col = 0; col < columnCount && cards.size() > 0; ++col) {
                 TCard card = cards.remove(0);
                 addCardToColumn(card, col, i);
                 card.toOpen(false);
                 card.touchable = true;
             }
+        }
+        if (!cards.isEmpty()) {
+            throw new IllegalStateException("Canister.updateBoard: " + cards.size()
+                    + " card(s) left undealt after " + DEAL_ROWS + " rows across "
+                    + columnCount + " columns");
         }
         for (int i = 0; i < columns.size(); ++i) {
             relayoutColumn(i, false);
@@ -263,4 +277,27 @@
         }
     }
 
+    /**
+     * Fails with a message naming the step when the board holds fewer columns than columnCount,
+     * instead of letting columns.get(i) fail with a bare index error partway through a scan.
+     */
+    private void requireColumns(String step) {
+        int found = columns.size();
+        if (found < columnCount) {
+            throw new IllegalStateException("Canister." + step + ": expected " + columnCount
+                    + " columns but the board has " + found);
+        }
+    }
+
+    /**
+     * Fails when idx does not name one of the foundationCount foundations.
+     */
+    private void requireFoundationIndex(int idx) {
+        if (idx < 0 || idx >= foundationCount) {
+            throw new IndexOutOfBoundsException("Canister foundation index " + idx
+                    + " is outside 0.." + (foundationCount - 1) + " (foundationCount="
+                    + foundationCount + ")");
+        }
+    }
+
 }
